The address list adapter does all of its row binding inline in the adapter. The delete and edit buttons repeat the same "show or hide, then set or clear the listener" steps. The row icon also depends on the fragment's activity, which is read once when the adapter is built and then passed into every holder. If the adapter is ever created before the fragment is attached, that context is null and the icon load fails. I want the row binding kept with the row and the button handling written once. The icon should load from the row's own view, with no visible behaviour change.

Today the adapter keeps three fields: the shared address list, the owning fragment and an `Activity`. The activity comes from `fragment.getActivity()` in the constructor. Its only use is in `onCreateViewHolder`, which passes it to `ViewHolder(View v, Context context)`. That constructor then calls `ContextCompat.getDrawable(context, R.drawable.ic_list_addresse)` for the row icon. The rest of the work happens in `onBindViewHolder`. It sets the upper-cased name and the "address, postal city" line, shows or hides and wires the delete button, then shows and wires the edit button and tags the item view with the address.

The first awkwardness is the activity. It is captured at construction time, so the adapter depends on the fragment's lifecycle state when it is built. The fragment creates the adapter with `new ClientAddressRecyclerAdapter(this, addresses)`, probably once its view exists, but nothing in the adapter requires that. If `getActivity()` returns null there, the failure shows up later and somewhere else: inside the holder constructor, when the drawable is loaded. Every holder already has a context that is guaranteed to be right, namely its own inflated view. `onCreateViewHolder` inflates from `parent.getContext()`, so `v.getContext()` in the holder is the same themed context the layout was built with. The icon should come from there. Then the `activity` field, the context parameter and the `Activity` and `Context` imports all have no purpose, and the constructor only stores the list and the fragment.

The second awkwardness is the button handling. The delete branch does two things in each arm: set the visibility, and either clear or set the click listener. The edit button does the same pair again, with visibility always on. The rule for a recycled row is the same for both buttons. A button is either shown with a listener for the current address, or hidden with its listener cleared so it cannot act on an address bound earlier. One small helper in the holder, taking the button, whether it is shown and the listener, states that rule once. The delete button passes `!adresse.isDefault()` and the edit button passes `true`. If a third action is ever added to this layout and goes through the helper, it cannot forget to clear its listener.

I also want the binding itself to live on the holder. A `bind(Addresse, EditClientAddressesFragment)` method writes straight to its own fields instead of going through `holder.` on every line. `onBindViewHolder` becomes a single call with `addresses.get(position)` and the fragment. The holder stays a static nested class, so the fragment is passed in rather than captured. The helper can be static because it uses only its arguments. The lambdas `v -> fragment.delete(adresse)` and `v -> fragment.editAddress(adresse)` are unchanged and capture the bind parameters, which are effectively final.

I considered leaving the icon in `onBindViewHolder` and using `holder.itemView.getContext()` there. That would reload the same drawable on every bind, and the existing comment explains that it is deliberately set once at creation. Keeping it in the constructor and changing only where the context comes from preserves that choice. The comment needs a small extension so it says the row's own context is used.

I also thought about handling null address parts while the text code is being moved. The present comment says plainly that a null part throws when it is upper-cased. Changing that would be a behaviour change, not a simplification, so the format string, the `toUpperCase()` calls and that comment move into `bind` unchanged.

Take a non-default address with name "home", address "12 rue x", postal "75001" and city "paris". Today the title reads "HOME" and the subtitle "12 RUE X, 75001 PARIS". The delete button is visible and calls `fragment.delete` with that address, and the edit button is visible and calls `fragment.editAddress`. After the change, `bind` sets the same two strings. The helper gets `shown` true for delete, so it sets `View.VISIBLE` and the listener. For edit it also gets true, with the same result.

Now take a default address bound into a holder that previously showed a non-default one. Today the default branch sets delete to `View.GONE` and its listener to null, while edit stays visible with a fresh listener. After the change, the helper gets `shown` false for delete. It sets `View.GONE` and passes null to `setOnClickListener`, the same two calls as before. So a recycled delete button still cannot fire for the old address. The item view tag is still set to the current address in both cases.

Nothing outside the file changes. The public constructor signature stays as it is, so the fragment's construction call compiles and behaves as before. The holder is package-private and its constructor is only called from `onCreateViewHolder`, so dropping the context parameter there is safe. The public `TAG` field is untouched. The only observable difference is that the adapter no longer reads the fragment's activity at all, so constructing it before attachment no longer leads to a null context later.

A test should bind a default and then a non-default address into the same holder, and the reverse. It should check that the delete button's visibility and click behaviour follow the current address, that the edit button stays visible and calls `editAddress` with the current address, and that both text lines match the upper-cased formats above. A second test should create the adapter from a fragment that is not yet attached, create a holder against a real parent, and check that the icon is set.

@@ -6,8 +6,6 @@
  */
 package com.evvador.adapter;
 
-import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +28,11 @@
     public static String TAG = "ClientAddressRecyclerAdapter";
 
     private final ArrayList<Addresse> addresses;
-    private final Activity activity;
     private final EditClientAddressesFragment fragment;
 
     public ClientAddressRecyclerAdapter(EditClientAddressesFragment fragment, ArrayList<Addresse> addresses) {
         this.addresses = addresses;
         this.fragment = fragment;
-
-        // Read once here; each holder uses it to load the row icon.
-        activity = fragment.getActivity();
     }
 
     @NonNull
@@ -46,7 +40,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_datas_2_lines_2_buttons, parent, false);
-        return new ViewHolder(v, activity);
+        return new ViewHolder(v);
     }
 
     @Override
@@ -56,32 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Addresse adresse = addresses.get(position);
-
-        holder.textView.setText(adresse.getName().toUpperCase());
-        // The three parts are joined as "address, postal city"; a null part would throw when it is
-        // upper-cased.
-        holder.textView2.setText(String.format("%s, %s %s",
-                adresse.getAddress().toUpperCase(),
-                adresse.getPostal().toUpperCase(),
-                adresse.getCity().toUpperCase()
-        ));
-
-        // The default address cannot be deleted; its listener is cleared as well so that a
-        // recycled button does not act on an address bound earlier.
-        if (adresse.isDefault()) {
-            holder.deleteLog.setVisibility(View.GONE);
-            holder.deleteLog.setOnClickListener(null);
-        } else {
-            holder.deleteLog.setVisibility(View.VISIBLE);
-            holder.deleteLog.setOnClickListener(v -> fragment.delete(adresse));
-        }
-
-        // Every row can be edited, so the button is shown again and rebound on each bind.
-        holder.editLog.setVisibility(View.VISIBLE);
-        holder.editLog.setOnClickListener(v -> fragment.editAddress(adresse));
-        // The tag lets code holding the row view get back to its address.
-        holder.itemView.setTag(adresse);
+        holder.bind(addresses.get(position), fragment);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,16 +58,40 @@
         public ImageView imageView;
         public MaterialButton editLog, deleteLog;
 
-        public ViewHolder(View v, Context context) {
+        public ViewHolder(View v) {
             super(v);
             textView = v.findViewById(R.id.adapter_datas_title);
             textView2 = v.findViewById(R.id.adapter_datas_subtitle);
             imageView = v.findViewById(R.id.imageView1);
             // The icon is the same for every row, so it is set once when the holder is created
-            // rather than on each bind.
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_list_addresse));
+            // rather than on each bind; the row's own context is used to load it.
+            imageView.setImageDrawable(ContextCompat.getDrawable(v.getContext(), R.drawable.ic_list_addresse));
             editLog = v.findViewById(R.id.editLog);
             deleteLog = v.findViewById(R.id.deleteLog);
         }
+
+        void bind(final Addresse adresse, final EditClientAddressesFragment fragment) {
+            textView.setText(adresse.getName().toUpperCase());
+            // The three parts are joined as "address, postal city"; a null part would throw when it is
+            // upper-cased.
+            textView2.setText(String.format("%s, %s %s",
+                    adresse.getAddress().toUpperCase(),
+                    adresse.getPostal().toUpperCase(),
+                    adresse.getCity().toUpperCase()
+            ));
+
+            // The default address cannot be deleted; every row can be edited.
+            bindAction(deleteLog, !adresse.isDefault(), v -> fragment.delete(adresse));
+            bindAction(editLog, true, v -> fragment.editAddress(adresse));
+            // The tag lets code holding the row view get back to its address.
+            itemView.setTag(adresse);
+        }
+
+        // Shows the button with the listener, or hides it and clears its listener so that a
+        // recycled button does not act on an address bound earlier.
+        private static void bindAction(MaterialButton button, boolean shown, View.OnClickListener listener) {
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+            button.setOnClickListener(shown ? listener : null);
+        }
     }
 }
